Scanning the device's images can take a while, because each candidate row means a look at the file system, and the listener passed to loadPhotos hears nothing until the whole scan is over. A screen can only show an endless spinner. Let a listener opt in to hearing, on the UI thread, how many rows have been examined and how many there are, at most once per whole percent. An empty result reports no progress. Listeners that don't opt in must behave exactly as today, and progress must stop once the listener is unavailable.

The only callback here is onPhotosLoad(Photos photos), and it carries the finished result. Nothing in OnPhotosLoadListener lets a caller learn that the scan has started, that it is halfway, or how many rows it has to get through. The class comment says each item must have an accepted suffix and a path that names an existing non-directory file, so the loader does file system work as it goes. On a large library that probably adds up to a noticeable wait.

The information a screen needs is already at hand in the loop. The cursor knows its row count, and after cursor.moveToNext() its position equals the number of rows already dealt with. When the last row is passed, the position is the count itself. So I need no counter of my own, and a finished scan ends on exactly total out of total.

I count rows examined, not photos accepted. Accepted photos have no known total before the scan ends, because rows with other suffixes or missing files are skipped. A fraction built on them would stop short of the end for no reason a user could understand. Rows scanned against rows returned always moves forward and always has a true denominator.

The simplest interface change would be a second method on OnPhotosLoadListener, but that breaks every class implementing it today. MajorPhotoPickerActivity has an inner class implementing that interface together with Available, and it must keep compiling. A default method depends on the language level and desugaring settings, which I would have to check. A sub-interface, OnPhotosProgressListener, avoids both problems: implementing it is the opt-in, and loadPhotos keeps its signature.

Handing over the partly filled Photos object with each step is tempting, since a grid could then fill in gradually. I decide against it. The pool thread is still adding to that object, and nothing in these lines suggests it is safe to read from the UI thread at the same time. Two ints captured as final values carry no such risk, and they are enough for a progress bar.

The weak wrapper matters here. loadPhotos never gives the loader the caller's listener itself, only WeakOnPhotosLoadListener, and progress must follow the same rule or a long scan would keep a closed screen alive. So the wrapper implements the new interface too and forwards progress only while isAvailable() is true and the wrapped object asks for it. The instanceof test on the raw listener in loadPhotos decides whether the loader gets the wrapper as its progress target or null.

That null is worth having. The wrapper could silently drop unwanted progress, but then every existing caller would pay for runnables posted to the UI thread that do nothing. With null, reportProgress returns at its first condition and posts nothing for a plain listener. The only extra work for such a caller is reading the cursor's position and count once per row, which should be trivial next to a file check.

Posting once per row would be wrong for large libraries, as it could flood the UI queue and delay the very drawing the progress is for. I compare whole percentages and post only when the value changes. A time-based interval would also work, but it makes the sequence of calls depend on device speed and is awkward to test. The percentage gives a fixed bound of 101 calls, from 0 to 100, whatever the row count.

Take a cursor with 4 rows. Today the listener hears nothing until its single onPhotosLoad call. With progress, an opted-in listener gets (1, 4), (2, 4), (3, 4) and (4, 4), matching 25, 50, 75 and 100 percent, and then onPhotosLoad. A listener that implements only OnPhotosLoadListener still gets just the one call.

Take 2500 rows. The first row gives 0 percent, which differs from the starting value of -1, so (1, 2500) goes out at once and tells the screen the total. Rows 2 to 24 still round down to 0 and stay quiet. Row 25 reaches 1 percent and produces (25, 2500). The last call is (2500, 2500), and integer division only yields 100 when the two numbers are equal, so a full bar never appears early.

The edges are small. With zero rows the loop body that calls reportProgress never runs, and the total <= 0 check guards the division anyway. The multiplication uses 100L because scanned * 100 in int would overflow past roughly 21 million rows. That is unlikely for a photo library, but the long costs nothing. mLastPercent is touched only on the pool thread, and each loadPhotos call builds its own loader, so it needs neither locking nor resetting.

An interrupted scan needs a clear contract. Exceptions inside the loop land in the catch below it, so progress may stop at, say, 40 percent. According to the class comment, the result still goes to the listener on the UI thread if it is available. I therefore document that onPhotosLoad marks the end of a load, and that callers must not wait for scanned to equal total before hiding their indicator.

Ordering rests on Threads.runOnUi. Calls made from the same pool thread are probably queued on the main thread in the order they are made, which would put every progress call ahead of the final delivery. That still has to be checked in Threads itself. Availability is tested again when each progress runnable runs, because the screen may have closed after it was queued.

A test should feed a cursor with a known row count and pin down the exact sequence for 4 rows, the bound of 101 calls for 2500, and no progress at all for an empty one. It should also mix in skipped rows to show that they count as scanned. Finally, it should check that a plain listener receives only onPhotosLoad, and that a listener turning unavailable midway receives no further progress.

@@ -6,6 +6,8 @@
  * Photos object from TmpLifePublishManager with items whose path and bucket are non-empty, whose
  * path ends in .jpg, .jpeg or .png, and whose path names an existing non-directory file.
  * Availability is checked before the query, before each row and again before delivery.
+ * A listener that also implements OnPhotosProgressListener is told on the UI thread how many of
+ * the queried rows have been scanned, at most once per whole percent.
  */
 package com.milera.community.v2.lifepublish.mpp.data;
 
@@ -60,10 +62,28 @@
     }
 
     /**
-     * Passes results on only while isAvailable() is true; the loader also uses this same object as
-     * its Available check.
+     * A load listener that also wants to know how far the scan has got. Pass it to loadPhotos()
+     * like any other listener; implementing this interface is what turns progress on.
      */
-    private static class WeakOnPhotosLoadListener extends WeakAvailable implements OnPhotosLoadListener {
+    public static interface OnPhotosProgressListener extends OnPhotosLoadListener {
+
+        /**
+         * Called on the UI thread while the scan runs, at most once per whole percent. It is not
+         * called when the query returns no rows. A scan that ends early stops short of total, so
+         * onPhotosLoad, not scanned == total, marks the end of a load.
+         *
+         * @param scanned rows examined so far, including rows that were skipped
+         * @param total   rows returned by the query
+         */
+        void onPhotosProgress(int scanned, int total);
+    }
+
+    /**
+     * Passes results and progress on only while isAvailable() is true; the loader also uses this
+     * same object as its Available check. Progress is dropped unless the wrapped listener
+     * implements OnPhotosProgressListener.
+     */
+    private static class WeakOnPhotosLoadListener extends WeakAvailable implements OnPhotosProgressListener {
 
         @SuppressWarnings("unchecked")
         public WeakOnPhotosLoadListener(OnPhotosLoadListener object) {
@@ -78,6 +98,14 @@
             }
         }
 
+        @Override
+        public void onPhotosProgress(int scanned, int total) {
+            Object listener = getObject();
+            if(isAvailable() && listener instanceof OnPhotosProgressListener) {
+                ((OnPhotosProgressListener)listener).onPhotosProgress(scanned, total);
+            }
+        }
+
     }
 
     public void loadPhotos(OnPhotosLoadListener listener){
@@ -86,8 +114,10 @@
             throw new IllegalArgumentException("listener need impl Available");
         }
         WeakOnPhotosLoadListener l = new WeakOnPhotosLoadListener(listener);
-        // The same wrapper serves as both the availability check and the listener.
-        PhotosLoader loader = new PhotosLoader(l, l);
+        // The same wrapper serves as the availability check and the listener, and also as the
+        // progress listener when the caller's own listener asks for progress.
+        OnPhotosProgressListener progress = listener instanceof OnPhotosProgressListener ? l : null;
+        PhotosLoader loader = new PhotosLoader(l, l, progress);
         ThreadPool.getInstance().post(loader);
     }
 
@@ -100,10 +130,40 @@
         };
         private final Available mAvailable;
         private final OnPhotosLoadListener mListener;
-
-        private PhotosLoader(@NonNull Available available, @NonNull OnPhotosLoadListener listener){
+        // Null when the caller did not ask for progress.
+        private final OnPhotosProgressListener mProgressListener;
+        // Last percentage posted; -1 until the first one. Used on the pool thread only.
+        private int mLastPercent = -1;
+
+        private PhotosLoader(@NonNull Available available, @NonNull OnPhotosLoadListener listener, OnPhotosProgressListener progressListener){
             mAvailable = available;
             mListener = listener;
+            mProgressListener = progressListener;
+        }
+
+        /**
+         * Posts the progress to the UI thread if the whole percentage has changed since the last
+         * post, so one scan posts at most 101 times however many rows it has.
+         */
+        private void reportProgress(final int scanned, final int total){
+            if(mProgressListener == null || total <= 0){
+                return;
+            }
+            // 100L keeps the product out of int range trouble for very large row counts.
+            int percent = (int)(scanned * 100L / total);
+            if(percent == mLastPercent){
+                return;
+            }
+            mLastPercent = percent;
+            Threads.runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have become unavailable since this was posted.
+                    if(mAvailable.isAvailable()) {
+                        mProgressListener.onPhotosProgress(scanned, total);
+                    }
+                }
+            });
         }
 
         @Override
@@ -141,6 +201,9 @@
                                 }
                             }
                             cursor.moveToNext();
+                            // After the move, the position equals the number of rows already
+                            // examined; past the last row it equals the row count.
+                            reportProgress(cursor.getPosition(), cursor.getCount());
                         }
                     }
                 }catch (Exception e){
